The way an audio recording ends is unreliable. Pressing cancel discards the recording, but closing the action mode then asks the recorder to finish as well, so a clip the user threw away may still be treated as a finished one. Auto-stop at the limit finishes the same recording twice. The length reported with a finished clip is also only as fresh as the last timer tick, so it can be almost a second short. Each recording should end exactly once, either kept or discarded, and a kept clip should be reported with its real length up to the moment it was stopped.

A recording here can end in three ways: the user presses cancel, the timer passes the limit, or the action mode closes. The class comment says that onStateChanged with false finishes both the timer and the recorder, and this object is the action mode's callback. So finishing the mode most likely leads back into stop(). The base class that turns the mode's lifecycle into onStateChanged still has to be checked, but closing the mode is plainly meant to finish the recording.

That makes the cancel button awkward. Its handler calls cancelRecord(), stops the timer and then calls mActionMode.finish(). If the state change arrives as described, stop() runs straight afterwards and calls finishRecord() on a recording that has just been cancelled. Whether the recorder ignores that call is its own affair, and probably depends on how it clears its state. This class should not rely on it, because the cost of being wrong is that a discarded clip reaches the listener as a finished one.

The limit has the same shape. When mDuration exceeds MAX_DURATON, the tick listener calls stop() and then finishes the mode, which brings stop() round a second time. At best the second finishRecord() does nothing; at worst the same file is reported twice. The screen that registers an OnActionRecorderListener for square documents would then handle one clip two times.

The cause is that nothing here remembers whether a recording is still open. I want a small piece of state that start() sets and that whichever ending comes first clears. Both stop() and the cancel path check it and return when there is nothing left to end. I clear it before calling the recorder, so that a callback that re-enters this class during finishRecord() already finds the recording closed.

One alternative is to leave out the explicit calls and let closing the mode do all the work. That suits the limit but not cancel, since the state change carries only a boolean and would always mean finish. It would also make ending the recording depend on the mode closing, while the tick listener deliberately stops first and finishes the mode only if there is one. Swallowing the callback in onFinish after a cancel is another option, but then the recorder would still be told to finish something it has dropped.

The length is the other half of a wrong ending. mDuration is written only in the tick listener, and the Chronometer ticks about once a second, so whatever passes after the last tick is lost. The base is never set in start() either, so the view counts from its own creation, slightly before recording begins. Suppose the view is created at elapsed time 99950, recording starts at 100000 and the user stops at 104900, with the last tick at 104000. The present lines leave mDuration at 4050, although the clip ran for 4900 milliseconds. With the start time remembered and the length measured again in stop(), the value is 4900.

Short clips suffer most. With the same start and a stop at 100900, the only tick so far is probably the one the view sends when it starts, so the reported length is around 50 milliseconds. The new lines give 900. The measurement has to come before finishRecord(), because the recorder may deliver onFinish from inside that call, and the listener must get the final value.

I keep the start time in a field of its own instead of reading the base back from mTimerView. The comment in start() says that view is assigned in startActionMode, so it can be replaced by a fresh one while an earlier recording is being closed, and a fresh view's base would give a length near zero. The start time belongs to the recording. The view gets the same value through setBase(), so the display and the reported length agree. Setting the base may fire the tick listener at once, which is harmless because the start time is already in place and the elapsed time is close to zero.

The ticks go on refreshing mDuration, since the limit check needs it and a recorder that finishes by itself would still find a recent value. The comparison with MAX_DURATON stays strict, so a tick exactly at the limit keeps recording and the next one stops it. A cancelled recording does not need its length measured, so that path only cancels and stops the timer. The comments on the class and on mDuration have to mention the last measurement and the single ending.

Tests should pin down the calls made to the recorder. After cancel followed by a false state change, there should be one cancelRecord() and no finishRecord(). After the limit followed by a false state change, there should be exactly one finishRecord(). A stop between two ticks should report the full elapsed time, and a new recording after a cancelled one should finish normally, which shows that the state is set again on every start.

@@ -2,7 +2,9 @@
  * Records an audio clip while a support action mode shows a running timer and a cancel button.
  * startActionMode inflates the custom view, wires its cancel and tick listeners, then starts the
  * action mode with this object as callback. onStateChanged(true) starts the timer and the
- * recorder, and false finishes both. Each tick refreshes mDuration and auto-stops past the limit;
+ * recorder, and false finishes both if the recording is still open. A recording ends only once,
+ * either finished or, through the cancel button, discarded. Each tick refreshes mDuration and
+ * auto-stops past the limit, and finishing measures mDuration one last time;
  * when the recorder reports a finished file, its path is sent as a file Uri string with mDuration
  * to the registered OnActionRecorderListener.
  */
@@ -47,10 +49,21 @@
 	private final AudioFunc	mAudioFunc;
 
 	/**
-	 * Elapsed recording time in milliseconds, refreshed on every timer tick and reported with the
-	 * finished file.
+	 * Elapsed recording time in milliseconds, refreshed on every timer tick and once more when the
+	 * recording is finished. Reported with the finished file.
 	 */
 	private long	mDuration;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the latest recording was started.
+	 */
+	private long	mStartTime;
+
+	/**
+	 * True from the start of a recording until it is finished or cancelled. Closing the action mode
+	 * also stops the recording, so this keeps one that has already ended from being ended again.
+	 */
+	private boolean	mRecording;
 
 	public RecordActionView(BaseActionBarActivity act) {
 		super();
@@ -92,17 +105,14 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAudioFunc.cancelRecord();
-				mTimerView.stop();
+				cancelRecording();
 				mActionMode.finish();
 			}
 		});
 		mTimerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// Measured from the chronometer's base, so the value is only as accurate as the
-				// base the timer view holds.
-				mDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
+				updateDuration();
 				if(mDuration > MAX_DURATON) {
 					LogUtils.d("ActionMode", "audio recorder over max, auto stop !");
 					stop();
@@ -140,8 +150,13 @@
 	}
 
 	private void start() {
+		mStartTime = SystemClock.elapsedRealtime();
+		mRecording = true;
+
 		// mTimerView is assigned in startActionMode, so start() requires that method to have run
 		// first.
+		// Without a base of its own the view would count from its creation, not from this start.
+		mTimerView.setBase(mStartTime);
 		mTimerView.start();
 
 		// Named by the current time in milliseconds, so recordings started in different
@@ -150,7 +165,35 @@
 		mAudioFunc.startRecord(fileName);
 	}
 
+	private void updateDuration() {
+		mDuration = SystemClock.elapsedRealtime() - mStartTime;
+	}
+
+	/**
+	 * Ends the recording and discards it. Does nothing if the recording has already ended.
+	 */
+	private void cancelRecording() {
+		if(!mRecording) {
+			return;
+		}
+		mRecording = false;
+
+		mAudioFunc.cancelRecord();
+		mTimerView.stop();
+	}
+
+	/**
+	 * Ends the recording and keeps it. Does nothing if the recording has already ended.
+	 */
 	private void stop() {
+		if(!mRecording) {
+			return;
+		}
+		mRecording = false;
+
+		// The last tick may be almost a second old. Measure before finishing, as the recorder may
+		// report the file from within finishRecord().
+		updateDuration();
 		mAudioFunc.finishRecord();
 		mTimerView.stop();
 	}
